When the user continues from the notifications info screen, the setup-complete screen always opens on top of it. Pressing back there returns to a notifications step the user has already finished. Some flows want that, but a flow that treats the step as done once the user continues has no way to ask for anything else. Let whoever registers this graph choose that the notifications screen leaves the back stack on continue, so that back from setup-complete skips it. Existing callers must compile unchanged and keep today's behaviour, and the screen's other two actions must not change.

The continue action ends in startDimAndNavigate, which triggers the dim animation and then calls controller.navigate with the route built from SetupCompleteArgs. That call passes no navigation options, so the controller only pushes the setup-complete destination. The notifications entry stays directly underneath, and the next back press reveals it again. For an informational step in a setup flow this is a reasonable default, but it is the only behaviour available, because addNotificationsInfoGraph accepts just a controller and a navigator.

The choice belongs to the caller of addNotificationsInfoGraph, because only the code that assembles the flow knows whether the step may be revisited. I add a third parameter there, keepOnBackStack, with true as its default. A call that passes only navController and navigator still compiles and still gets the plain push. Placing the parameter last also means that positional arguments keep their meaning. A Boolean is enough, since there are only two outcomes to choose between: the screen stays or it goes.

I considered calling popBackStack before navigate, since the back callback already uses popBackStack on the same controller. That would be two separate operations, and between them the destination below would briefly be the current one. The dim effect also relies on this destination still being on top when it starts. The popUpTo option on navigate expresses the removal and the push as one navigation, so no intermediate destination becomes a target of its own. I therefore use popUpTo with inclusive set to true, because without inclusive the matched entry itself would stay.

The next question is how to identify what to remove. The composable is registered under NotificationsGraphRoute.route, while its arguments are parsed through NotificationsInfoRoute, so picking a route constant by its name is an easy way to get this wrong. The back stack entry is already passed to notificationsInfoComposable, and its destination.id is the id of exactly the destination on screen. Reading the id from there avoids repeating a route and stays correct if the registration route ever changes. It also follows the existing pattern, because the device id comes from the same entry.

I translate the flag into a nullable id, popUpToId, inside notificationsInfoComposable. It is null when the screen should stay and the entry's destination id when it should go. From that point down, the functions need neither the entry nor the policy, only the answer to what should be popped. notificationsInfoDimmedContent hands the value on to startDimAndNavigate, and the back and leave-onboarding callbacks never receive it. Those two actions therefore cannot be affected by the option.

Take a stack of a home screen followed by the notifications screen opened for device id d-42. Under the present code, continue calls navigate with the route for SetupCompleteArgs of d-42, and the screens on the stack become home, notifications, setup-complete. Back then shows notifications. With the default value of keepOnBackStack, popUpToId is null and navigateToSetupComplete makes the same navigate call without options, so the stack and the back press come out the same.

With keepOnBackStack set to false and the same starting stack, popUpToId holds the id of the notifications destination. The navigate call carries a popUpTo for that id with inclusive true, so the screens become home, setup-complete, and back shows home. The device id still reaches setup-complete, because args are computed during composition from the entry's arguments and are captured by the callback before anything is popped. The route string is built the same way on both paths.

I keep the null case as a separate call without a builder instead of always opening a NavOptionsBuilder block and filling it conditionally. An empty options object would probably behave the same, but this way the default path is visibly the call that exists today. The smart cast on popUpToId holds inside the lambda, since it is a parameter that is never reassigned. Moving the navigation into its own small function also leaves startDimAndNavigate with a clear sequence: dim first, then navigate.

The notifications screen sits inside a nested graph, so removing it can leave that graph with no destination on the stack. NavController discards a nested graph entry that the new destination does not belong to once no screen remains above it, so I do not pop the graph explicitly. If the notifications screen is the first screen in the stack, there is nothing below it, and back from setup-complete probably leaves the host altogether. That follows from asking for the removal, and the KDoc says that back leads to whatever was below.

A rapid second press on continue is a separate matter. Nothing in startDimAndNavigate stops a second call today, and nothing does with the option either. With the screen already popped, the second popUpTo finds no match and the navigate still goes ahead, so the option neither cures nor worsens this. I leave it alone because suppressing repeated presses would change the default behaviour.

A test with a TestNavHostController should pin down three things. With the argument omitted, continuing and then popping lands on the notifications destination. With false, the same steps land on the destination that was below it, and no entry of the nested graph remains. In both cases the setup-complete entry should carry the device id that the notifications screen was opened with. A further check that the screen's own back action still pops exactly one destination when the value is false would confirm that the option stays confined to continue.

@@ -4,7 +4,8 @@
  * destination reads the device id from its back stack entry's arguments and wraps it as
  * setup-complete arguments. The screen gets three callbacks: pop the back stack, leave onboarding
  * through the optional navigator, or start a dim animation and then navigate to the setup-complete
- * destination for that device.
+ * destination for that device. By default this screen stays on the back stack below the
+ * setup-complete one; the caller can choose to have it removed when the user continues.
  */
 package com.daldevio.homeonboarding.homesetup.notifications
 
@@ -25,10 +26,16 @@
 /**
  * A null navigator only turns the leave-onboarding action into a no-op; back and continue still go
  * through the controller.
+ *
+ * [keepOnBackStack] decides where back leads from the setup-complete screen once the user has
+ * continued from here. With true, the default, back returns to the notifications screen. With
+ * false, the notifications screen is popped as part of the continue navigation, so back leads to
+ * whatever was below it. The back and leave-onboarding actions of this screen are not affected.
  */
 fun NavGraphBuilder.addNotificationsInfoGraph(
     navController: NavController,
-    navigator: HomeSetupNavigator?
+    navigator: HomeSetupNavigator?,
+    keepOnBackStack: Boolean = true
 ) {
     // Nested graph starting at the notifications screen; route, arguments and deep links come from NotificationsInfoRoute
     navigation(
@@ -37,19 +44,20 @@
         NotificationsInfoRoute.arguments,
         NotificationsInfoRoute.deepLinks
     ) {
-        addNotificationsInfoComposable(navController, navigator)
+        addNotificationsInfoComposable(navController, navigator, keepOnBackStack)
     }
 }
 
 private fun NavGraphBuilder.addNotificationsInfoComposable(
     controller: NavController,
-    navigator: HomeSetupNavigator?
+    navigator: HomeSetupNavigator?,
+    keepOnBackStack: Boolean
 ) {
     composable(
         route = NotificationsGraphRoute.route,
         transition = NavGraphTransitionDefaults.slideHorizontalSlowerExit
     ) { backStackEntry ->
-        notificationsInfoComposable(controller, navigator, backStackEntry)
+        notificationsInfoComposable(controller, navigator, backStackEntry, keepOnBackStack)
     }
 }
 
@@ -57,16 +65,26 @@
 private fun AnimatedVisibilityScope.notificationsInfoComposable(
     controller: NavController,
     navigator: HomeSetupNavigator?,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    keepOnBackStack: Boolean
 ) {
     // Read from this entry's arguments, so the continue action carries the device id this screen
     // was opened with.
     val deviceId = NotificationsInfoRoute.parseArgs(backStackEntry).deviceId
     val args = SetupCompleteArgs(deviceId)
+    // The id also comes from this entry, so the continue action removes exactly the destination
+    // that is on screen.
+    val popUpToId = if (keepOnBackStack) null else backStackEntry.destination.id
     // The wrapper passes its content a trigger for the dim animation, which only the continue
     // callback uses.
     DimmableTransitionWrapper { startDimAlphaAnimation ->
-        notificationsInfoDimmedContent(controller, navigator, args, startDimAlphaAnimation)
+        notificationsInfoDimmedContent(
+            controller,
+            navigator,
+            args,
+            popUpToId,
+            startDimAlphaAnimation
+        )
     }
 }
 
@@ -75,24 +93,45 @@
     controller: NavController,
     navigator: HomeSetupNavigator?,
     args: SetupCompleteArgs,
+    popUpToId: Int?,
     startDimAlphaAnimation: () -> Unit
 ) {
     // Callbacks are passed by position: back, leave onboarding, then dim-and-continue.
     NotificationsInfoScreen(
         { controller.popBackStack() },
         { leaveOnboarding(navigator) },
-        { startDimAndNavigate(startDimAlphaAnimation, controller, args) },
+        { startDimAndNavigate(startDimAlphaAnimation, controller, args, popUpToId) },
     )
 }
 
 private fun startDimAndNavigate(
     startDimAlphaAnimation: () -> Unit,
     controller: NavController,
-    args: SetupCompleteArgs
+    args: SetupCompleteArgs,
+    popUpToId: Int?
 ) {
     // The dim is triggered before navigate is called, while this destination is still on top.
     startDimAlphaAnimation()
-    controller.navigate(DiffuserSetupCompleteDestination.routeFor(args))
+    navigateToSetupComplete(controller, args, popUpToId)
+}
+
+/**
+ * [popUpToId] is the id of the destination to pop, itself included, in the same navigation that
+ * opens the setup-complete destination. Null pops nothing.
+ */
+private fun navigateToSetupComplete(
+    controller: NavController,
+    args: SetupCompleteArgs,
+    popUpToId: Int?
+) {
+    val route = DiffuserSetupCompleteDestination.routeFor(args)
+    if (popUpToId == null) {
+        controller.navigate(route)
+        return
+    }
+    controller.navigate(route) {
+        popUpTo(popUpToId) { inclusive = true }
+    }
 }
 
 private fun leaveOnboarding(navigator: HomeSetupNavigator?) {
